Some rows in the held-notifications list come out blank or half-empty. Quiet apps often post notifications with no title, no body text or no icon, and the list draws those fields exactly as they arrive. The result is a row with an empty title, an empty line under it and sometimes no picture, so the user cannot tell which app it came from.

Every row should say where it came from. A notification without a title or icon should show its app's name and icon instead. A row without body text should close up rather than keep a blank line.

The list adapter's getView copies four fields straight into the row: `info.icon` into the image view, `info.title` into the title view, `info.content` into the content view and `info.timeText` into the time view. It does no checking. The only field the screen prepares is `timeText`, which refresh fills for every entry before the adapter is notified. The rest is shown exactly as it was held, and notifications from quiet apps are often sparse: a sync status with no title, a progress entry with no text, one held without its small icon. Any of these draws a row that names nothing.

Take an entry whose title is empty, whose content is empty and whose icon is null, with a post time that formats to "14:05". Today the row shows an empty image, an empty title, an empty but still laid-out content line, and "14:05". The user sees only a time. Tapping it still tries the content intent and then the launch intent, but the user had no way to know what would open.

What identifies the source of every entry is `info.packageName`, which open already passes to `getPackageManager().getLaunchIntentForPackage`. The same package manager can give the app's label and icon. For the title, I resolve the application info for that package and take its label. If the package can no longer be found, the package name itself is a better title than nothing. For the icon, I ask for the application icon. If the package is gone, the result is null, and the image view stays empty as it does today. These lookups go in two small private methods on the activity so the adapter only decides when to use them.

I only fall back when the notification's own value is missing. An existing title or icon always wins, because it is usually more specific than the app name. Emptiness is judged with `TextUtils.isEmpty`, so both null and "" count as missing. That works whether the model stores these as String or CharSequence. The title expression picks between a CharSequence label and the held title, and `setText` accepts either.

I also considered writing the resolved label and icon into the NotificationInfo objects during refresh, next to where `timeText` is filled. I reject that. The comment in refresh already points out that those entries are the very objects NotificationCounter holds, so anything written there leaks out of this screen. The `timeText` write is tolerable because it is a pure display string. Overwriting `title` would make an empty title look real to every other reader of the counter. Deciding the fallback at bind time keeps it a purely visual matter.

For body text, the content view should collapse instead of holding an empty line. I set its visibility from `TextUtils.isEmpty(info.content)` on every bind, to GONE when empty and VISIBLE otherwise. Rows are recycled, so the visibility has to be set both ways each time. Otherwise a row that once hid its content would stay collapsed when reused for an entry that has text. The text is still set in both cases, so a reused row never carries stale text even while hidden.

getView now does more per row: a visibility decision and possibly package-manager lookups on top of the four view lookups. So I hold the row's views in a small static holder created when the row is inflated and stored with `setTag`. Recycled rows then fetch it with `getTag` instead of searching the layout four times. It cannot be nested inside NotifyAdapter, because an inner class cannot declare a static member, so it sits beside the adapter in the activity. The only views this adapter recycles are ones it inflated itself, so every convertView carries a holder.

The new calls need imports for ApplicationInfo, PackageManager, Drawable and TextUtils, all from the platform the file already builds on. The class comment gains a sentence on how sparse rows are shown. Nothing else changes. Click handling still indexes into `notifications` by position, and refresh, open, clean all and the count broadcast are untouched. Both callers that start this screen with a plain Intent get the same screen with better rows.

Now the example again under the new code. The entry with empty title, empty content and null icon from an installed package shows that app's icon, the app's label as the title, no content line, and "14:05". An entry with the title "Backup running", empty content and its own icon keeps that icon and title and just loses the blank line. An entry with no title and no icon whose package was uninstalled after being held shows its package name as the title and an empty icon. An entry with all four fields present draws exactly as before.

A test should pin down several cases. A held entry with a null title shows the app label. One with an empty-string title does too. A missing package yields the package name. The content view is GONE for null or empty content and VISIBLE otherwise, including when a collapsed row is recycled for an entry with text. A present title or icon is never replaced. It should also confirm that the held NotificationInfo keeps its original empty title after the list has been shown.

@@ -10,7 +10,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Lists the notifications held from quiet apps. Tapping one opens it; "clean all" drops them all
- * and NotificationCleanService shows the result.
+ * and NotificationCleanService shows the result. Rows lacking a title or icon show the app's own
+ * label and icon, and rows without body text leave out the content line.
  */
 public class QuietNotifyListActivity extends BaseActivity {
     private ListView listView;
@@ -144,6 +149,31 @@
         sendBroadcast(new Intent(QuietNotificationListener.ACTION_UPDATE_COUNT).setPackage(getPackageName()));
     }
 
+    /**
+     * The app's label, used as the row title when the notification carries none. Falls back to
+     * the package name if the package can no longer be found.
+     */
+    private CharSequence appLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * The app's icon, used when the notification was held without one; null if the package is gone.
+     */
+    private Drawable appIcon(String packageName) {
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private class NotifyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -162,17 +192,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_quiet_notify, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // refresh fills timeText before the adapter is notified, so every row drawn already
             // has it.
             NotificationInfo info = notifications.get(position);
-            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageDrawable(info.icon);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(info.title);
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(info.content);
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(info.timeText);
+            // A notification held without an icon or title would otherwise give a row that names
+            // nothing, so the app's own icon and label stand in for them.
+            holder.icon.setImageDrawable(info.icon != null ? info.icon : appIcon(info.packageName));
+            holder.title.setText(TextUtils.isEmpty(info.title) ? appLabel(info.packageName) : info.title);
+            // Without body text the row closes up to title and time. Rows are recycled, so the
+            // visibility is set both ways on every bind.
+            boolean noContent = TextUtils.isEmpty(info.content);
+            holder.content.setVisibility(noContent ? View.GONE : View.VISIBLE);
+            holder.content.setText(info.content);
+            holder.time.setText(info.timeText);
             return convertView;
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView content;
+        final TextView time;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            time = (TextView) row.findViewById(R.id.tv_time);
+        }
+    }
 }
